Loading the way/picket reports starts work on the IO scope even when no way or pch has been chosen in the settings yet. The loader then asks the repository for a way and its puts with an unset id. The best outcome is pointless queries, and it may well fail while reading a way that does not exist. When the range is not selected, the caller should simply get an empty report list at once, with no background load. The CSV export path, which goes through the same loading, should do the same. The comment on the range start also names the wrong setting and should be corrected.

Right now `loadWayArrowReports` checks only that `onResult` is not null. Then it passes a `LoadWayArrowReports` coroutine to `Checks.launch` on `ioScope`. It never looks at the settings that define what should be loaded. The range comes from two getters. `getPeriodStart` returns `pref.getWayId()` and `getPeriodEnd` returns `pref.getPchId()`. In the loader, the start picks the way through `repo.getWay(outer.getPeriodStart())`, and both values bound `getPutsByWay`, `getPicketsByRange` and `getJointsByRange`. The end also picks the pch through `repo.getPch(outer.getPeriodEnd())`.

The weak spot is the state where the user has not chosen a way or a pch yet. The settings then probably hold their default id, which is most likely zero. Nothing in this class stops a load in that state. The loader runs `getWay` with that id and then walks puts, pickets and joints for a range that means nothing. The loader goes on to use the returned way, so it probably fails or gives back garbage. At best it wastes a round of database work and hands an empty or misleading list back through `ResultDelivery`.

I want the check in the interactor, not in the loader coroutine. The interactor owns the getters that define the range, and it is the point where work is handed to another thread. Stopping here means no coroutine is launched at all. It also covers `exportCsv` without extra code, because that method just calls `loadWayArrowReports`. Checking inside the loader would still start a job on `ioScope` for nothing, and it would spread knowledge of the settings into the coroutine class.

I will treat an id that is zero or negative as "not selected". I will put that rule in one small public predicate that tests both ends of the range. Then the getters' documentation, the load operation and any future caller all share the same meaning. Both ends have to be valid. A selected way with no pch still breaks `getPch`. A pch with no way still queries `getWay` with an unset id.

When the range is not selected, the load calls `onResult` right away with an empty list and returns. I use `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `java.util.List`. An empty list matches what a caller would get for a valid range with no reports, so view code that shows the list needs no new branch. The other choice is to throw, and that would be a new failure mode that callers do not expect from a method whose result is delivered through a callback.

There is one behavioural difference to think about. On this path `onResult` runs on the caller's thread, not through `uiScope`. The load is requested from the view model side, so the caller is probably already on the main thread, and the callback sees the same thread it would get from `ResultDelivery`. I will say so in a comment at the short-circuit so the next reader does not wonder about it. The null check on `onResult` stays first, so a null callback still fails before anything else happens.

Two examples. With `getWayId()` at 0 and `getPchId()` at 5, the code today launches a load that calls `getWay(0)` and `getPutsByWay(0, 5)`. After the fix, `onResult` gets an empty list and nothing is launched. With `getWayId()` at 3 and `getPchId()` at 7, both versions launch the same `LoadWayArrowReports` on `ioScope` with the same arguments, so selected ranges behave exactly as before.

The comment on `getPeriodStart` claims the start is read from "the version setting", but the getter reads the way id, so I will correct it to say the way setting. I will also document `getPeriodEnd`, the mirror getter, and the new "not selected" rule, plus `exportCsv`, whose empty result for an unselected range is now part of its contract. The getter names and return values stay the same, because the loader depends on them. The constructor, the scopes and the `Checks.launch` arguments stay as they are.

A test should build the interactor with settings that return 0 for the way id and check three things. The callback is invoked once with an empty list. No repository method is called. `exportCsv` behaves the same way. A second case should set a zero pch with a valid way and expect the same result. A third case, with both ids positive, should confirm that a load is still launched and that the repository sees the configured way id and pch id.

@@ -8,6 +8,7 @@
 import app.track.data.AppSettings;
 import app.track.data.TrackDao;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,13 +27,25 @@
 
     // configuration & support fields ----------------------------------------------------------------------------------------------
 
+    /**
+     * The end of the range is read from the pch setting, which also selects the pch in
+     * LoadWayArrowReports. A value of zero or less means no pch is selected yet.
+     */
     public final long getPeriodEnd()   { return pref.getPchId(); }
 
     /**
-     * The start of the range is read from the version setting, which also selects the way in
-     * LoadWayArrowReports.
+     * The start of the range is read from the way setting, which also selects the way in
+     * LoadWayArrowReports. A value of zero or less means no way is selected yet.
      */
     public final long getPeriodStart()   { return pref.getWayId(); }
+
+    /**
+     * Whether both ends of the range point at a selected way and pch, so that a load can
+     * return meaningful reports.
+     */
+    public final boolean hasSelectedRange() {
+        return getPeriodStart() > 0L && getPeriodEnd() > 0L;
+    }
 
     /** Конструктор */
     public PicketPutInteractorImpl(AppSettings pref, TrackDao repo) {
@@ -65,10 +78,23 @@
             throw null;
         }
 
+        // Without a selected way and pch there is nothing to load: the caller gets an empty
+        // list at once, on its own thread, and no work is handed to ioScope.
+        if (!hasSelectedRange()) {
+            onResult.invoke(Collections.emptyList());
+            return;
+        }
+
         // Loading runs on ioScope, and results come back through uiScope via ResultDelivery.
         Checks.launch(ioScope, null, null, new LoadWayArrowReports(this, onResult, null) , 3, null);
     }
 
+    /**
+     * Операция - выгрузка отчетов; like loadWayArrowReports, it returns an empty list when no
+     * way or pch is selected.
+     *
+     * @param onResult Этап обработки запроса - возвращение списка отчетов
+     */
     public final void exportCsv(kotlin.jvm.functions.Function1 onResult) {
         loadWayArrowReports(onResult);
     }
